The general constructor of the multi-layout composable lambda accepts five untyped values and a kind number, and nothing checks that the values fit the branch the kind selects. A value of the wrong type, a null query for the search row, or a null content block for the column is only discovered later, during composition. It then fails as a bare ClassCastException or NullPointerException, part-way through emitting nested layouts and far from the caller's mistake. Such mismatches should be rejected when the instance is built, with a message naming the kind, the position and the expected type. Values that work today must keep working.

The class stores five values as Object in x, y, z_3, A and w_3 and stores a kind in v. Method a switches on the kind and casts the values to whatever that branch needs. Kind 0 casts to w0_2, e1_2, w2_2, c1.p_2 and ui.f_2. Kind 1 casts to ui.e_2, k4_2, ui.a_2, a coroutine scope and ui.f_2. Kind 2 casts to ui.a_2, s2_2, String, ui.c_2 and String. Every other kind falls to the top bar, which casts to ui.a_2, String, ui.a_2, c1.p_2 and m1.f_2. The five-argument constructor is statically typed and always sets kind 3, so it cannot be misused this way. The general constructor takes six untyped arguments and stores them without looking at them.

So if a caller swaps two positions or hands over the wrong object, the instance is built without complaint. The error only appears on the first composition pass that reaches the cast. By then the branch may already have done work. In kind 2, the query cast sits before any layout is opened, but the query is dereferenced much later, by query.length(). That happens after the outer row, the field row, the icon box and the clear box have all been opened with U calls and emitted. Kind 1 is the same: content.d runs at the very end, after the column is open and possibly the header box has been opened and closed. A failure there leaves the composer mid-group, and the stack trace points into the rendering code rather than at the call that built the lambda. The existing comment in the kind 2 branch even spells out that a value of another type "throws ClassCastException at these casts". That is the behaviour I want to replace.

Two inputs are certain to fail today if null, because this class itself dereferences them on every pass that is not skipped. The first is the query in kind 2, which reaches query.length() unconditionally. The second is the content in kind 1, which reaches content.d(columnScope, impl, 6) unconditionally. Other nulls are a different matter. A null header in kind 1 is explicitly supported; the branch tests header != null and skips the whole box. For the remaining values I cannot tell from this class whether the callee accepts null. Examples are the modifier handed to d_2.d in the top bar, the placeholder passed into i6.o_2, and the arguments forwarded to d0_2.a. A cast accepts null, so today null gets that far.

That leads to the rule I will apply. A type check passes null and rejects any non-null value that is not an instance of the type the branch casts to. A separate required check rejects null only for the kind 1 content and the kind 2 query. This rejects exactly what would certainly fail inside this class, plus every type mismatch. It does not invent new restrictions for values whose nullability is decided elsewhere.

The check belongs in the general constructor. Checking inside a would run on every recomposition, and it would still fire after the skip test, deep in a Compose call. The constructor runs once per instance at the caller's site, which is where the stack trace should point. Java does not allow a call before super(2), but a static helper can run right after it and before the final fields are assigned. The fields stay final, and no half-built instance escapes. I leave the five-argument constructor alone, because its parameter types already enforce what the default branch casts to.

I also considered making the kind 2 branch tolerant, for example by treating a null query as if it were empty. That would hide a caller bug behind a search row that silently ignores its state. It would also still leave every other position open to a ClassCastException. Failing early and loudly is the better fit for a lambda whose contract is "these five positions, these types".

The helper switches on the kind with the same shape as a. Cases 0, 1 and 2 check their own types, and the default case checks the top-bar types. A kind outside 0 to 2 therefore keeps selecting the top bar, as the field comment on v promises, and is now checked against the types that branch casts to. Each check reports the kind, the position as "first" to "fifth" (matching the local names in a), the expected class name and the actual class name. The class literals come from the same types the casts use. That includes w0_2 as imported from v, not o0.w0_2, and String for the query, the placeholder and the title. For kind 1 and kind 2, the required check runs before the type check on the same position, so a null reports as "must not be null" rather than passing silently.

Here is a concrete case. Suppose kind 2 is built with onSearch, keyboard, a null query, onQueryChange and a placeholder. Today the constructor succeeds, and the cast (String) third yields null. Composition then opens three layouts and the icon box, and at the latest it fails with a NullPointerException at query.length(). With the new checks, the constructor throws IllegalArgumentException with "kind 2: third value must not be null", and no composition takes place.

A second case: kind 1 is built with a String in second place instead of the sheet state. Today composition runs the skip test, computes the column modifier and then throws ClassCastException at (k4_2) second. With the checks, construction throws "kind 1: second value must be o0.k4_2 but is java.lang.String".

A correctly typed instance, with or without a null header for kind 1, passes every check and renders exactly as before. The bodies of a and e do not change.

Several comments become wrong or incomplete, and I will mend them. The kind 2 remark about ClassCastException at the casts is now false for instances from the general constructor. Every kind 2 instance comes from that constructor, since the other one always sets kind 3. The header comment and the field comment describe casting "only in the branch that uses them", and they should say that the constructor checks first. The notes next to content.d and query.length() can state why those dereferences are safe. The constructor's own doc should name the exception.

Caller-visible behaviour changes only for inputs that already failed or were wrong. The one top-bar call site in the program goes through the typed five-argument constructor, so it is untouched. Other users of the general constructor probably pass matching types, since any mismatch would already crash on first composition. One caveat still has to be checked at the other construction sites. If one of them passes a wrongly typed value for a kind whose branch is never composed, it would now fail at construction. That seems unlikely, given that these instances exist only to be composed.

A test should pin down several things. A kind 2 instance with a null query throws IllegalArgumentException from the constructor. A kind 1 instance with a null fifth value throws, while one with a null first value still constructs. A kind 0 instance with a wrong type in any position throws, and the message names that position. A kind such as 5 with top-bar types constructs, and with a non-String second value it throws. The five-argument constructor keeps working with its ordinary arguments.

@@ -3,9 +3,10 @@
  * changed mask, renders one of four Compose layouts: kind 0 forwards to d0_2.a, kind 1 a column
  * with an optional header box above the content, kind 2 a search row, and any other kind a top bar
  * built with o0.h0_2.a. Method a reads the values by position from x, y, z_3, A and w_3 and casts
- * them to the types the chosen branch expects. Branches 1 and 2 store their handler objects with
- * impl.f0 and rebuild them only when a g or i check on one of their inputs returns true, or when
- * the slot still holds q0.l_2.v.
+ * them to the types the chosen branch expects; the general constructor checks the values against
+ * those types first and throws IllegalArgumentException on a mismatch. Branches 1 and 2 store
+ * their handler objects with impl.f0 and rebuild them only when a g or i check on one of their
+ * inputs returns true, or when the slot still holds q0.l_2.v.
  */
 package j0;
 
@@ -47,7 +48,8 @@
     public final int v;
     /**
      * Method a reads x, y, z_3, A and w_3 as first, second, third, fourth and fifth; their types
-     * vary by kind, so they are stored as Object and cast only in the branch that uses them.
+     * vary by kind, so they are stored as Object and cast only in the branch that uses them. The
+     * general constructor checks them against those casts when the instance is built.
      */
     public final Object A;
     public final Object x;
@@ -222,7 +224,8 @@
                         impl.t(false);
                     }
                     impl.t(false);
-                    // Content receives the column scope object z.b0_2.a and flags 6.
+                    // Content receives the column scope object z.b0_2.a and flags 6. It is never
+                    // null here: the general constructor rejects a null fifth value for kind 1.
                     content.d(columnScope, impl, 6);
                     impl.t(false);
                     impl.t(true);
@@ -241,8 +244,8 @@
                         }
                     }
                     // Values arrive in positions first to fifth as onSearch, keyboard, query,
-                    // onQueryChange and placeholder; a value of another type throws
-                    // ClassCastException at these casts.
+                    // onQueryChange and placeholder; the general constructor rejects values of
+                    // other types and a null query, so these casts do not fail here.
                     ui.a_2 onSearch = (ui.a_2) first;
                     s2_2 keyboard = (s2_2) second;
                     String query = (String) third;
@@ -410,7 +413,8 @@
                     // calls are made whether or not the clear icon shows.
                     impl.U(1927005951);
                     // The clear icon appears only for a non-empty query: "" shows nothing, while
-                    // "a" shows the icon.
+                    // "a" shows the icon. query is never null here, because the constructor
+                    // rejects a null third value for kind 2.
                     if (query.length() > 0) {
                         m1.f_2 clearIcon = ca.a_2.B();
                         c1.p_2 clearModifier = androidx.compose.foundation.layout.d_2.h(emptyModifier, iconSize);
@@ -490,10 +494,13 @@
 
     /**
      * General constructor: kind picks the branch in a, and the five values must have the types
-     * that branch casts to.
+     * that branch casts to. A value of another type, a null fifth value for kind 1 or a null
+     * third value for kind 2 throws IllegalArgumentException here instead of failing during
+     * composition.
      */
     public a_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(2);
+        checkValues(kind, first, second, third, fourth, fifth);
         v = kind;
         x = first;
         y = second;
@@ -501,4 +508,65 @@
         A = fourth;
         w_3 = fifth;
     }
+
+    /**
+     * Checks the five values against the types the branch for kind casts them to. Null passes the
+     * type checks, as it passes the casts, except where the branch dereferences the value on every
+     * pass: the content of kind 1 and the query of kind 2. Any kind other than 0, 1 and 2 is
+     * checked against the top-bar types, matching the default case in a.
+     */
+    private static void checkValues(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, w0_2.class);
+                checkType(kind, "second", second, e1_2.class);
+                checkType(kind, "third", third, w2_2.class);
+                checkType(kind, "fourth", fourth, c1.p_2.class);
+                checkType(kind, "fifth", fifth, ui.f_2.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, ui.e_2.class);
+                checkType(kind, "second", second, k4_2.class);
+                checkType(kind, "third", third, ui.a_2.class);
+                checkType(kind, "fourth", fourth, kotlinx.coroutines.CoroutineScope.class);
+                checkRequired(kind, "fifth", fifth);
+                checkType(kind, "fifth", fifth, ui.f_2.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, ui.a_2.class);
+                checkType(kind, "second", second, s2_2.class);
+                checkRequired(kind, "third", third);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, ui.c_2.class);
+                checkType(kind, "fifth", fifth, String.class);
+                return;
+            default:
+                checkType(kind, "first", first, ui.a_2.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, ui.a_2.class);
+                checkType(kind, "fourth", fourth, c1.p_2.class);
+                checkType(kind, "fifth", fifth, m1.f_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is not null and is not an instance of expected; the message names the
+     * kind, the position and both types.
+     */
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " value must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws when value is null, for positions the branch for kind dereferences on every pass.
+     */
+    private static void checkRequired(int kind, String position, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " value must not be null");
+        }
+    }
 }
